The Satiety Force enchantment does nothing useful for mobs. Only players have a food level, so every other living entity is treated as having zero food. With that, a mob holding a Satiety Force item never meets the food threshold at the normal levels. Even at a level high enough to pass, it gets an effect lasting zero ticks. Mobs that spawn with or pick up enchanted gear should benefit too. They should be treated as reasonably well fed, at a fixed food level. Players must keep using their real food level exactly as they do today.

Today the procedure sets `foodLevel` from `_plr.m_36324_().m_38702_()` when the entity is a `Player`, and to 0 for everything else. The same value serves twice. It is compared against `15 - 2 * EnchtSize` to decide whether the effect applies, and it is multiplied by `EnchtSize` to give the duration. A non-player at level 1, 2 or 3 therefore faces thresholds of 13, 11 and 9 with a food value of 0 and never qualifies. The existing comment says so: zero passes only when 15 − 2L is at most 0. At a level where the threshold does drop to zero or below, the duration `(int) (EnchtSize * foodLevel)` is still 0. In practice the enchantment is dead weight on any mob's main-hand item.

The cause is that mobs have no food data at all, and the code picks the most pessimistic default for that case. What I want is a named, fixed food level for living entities that are not players. I'll hold it in a private constant, `NON_PLAYER_FOOD_LEVEL`, set to 20. That value matches the "food 20" already used in the worked example in the comments. At that level every enchantment level clears its threshold, and the duration scales as L × 20 ticks, like a well-fed player.

I considered reusing the single ternary and only swapping the 0 for the constant. The catch is that the ternary's else branch also covers plain `Entity` instances that are not living. I would rather keep the distinction explicit. So the assignment becomes an if / else-if: `Player` reads the real food level, any other `LivingEntity` gets the constant, and anything else keeps the 0 from the declaration. A non-living entity reaches the enchantment check with `ItemStack.f_41583_`, which probably carries no enchantment, so its value should never matter. Keeping it at 0 avoids changing behaviour there for no reason. I also decided against a mutable public setting. Nothing in the program reads one, and a private constant keeps the class's public surface unchanged. That surface is the event handler and the public `execute(Entity)` overload.

Two examples show the difference. A zombie holding a level 2 item is hurt. Today `foodLevel` is 0, the check `0 >= 11` fails, and nothing happens. With the new lines `foodLevel` is 20, `20 >= 11` holds, and the zombie gets `f_19600_` for 40 ticks at amplifier 0. A skeleton with a level 3 item goes from no effect to 60 ticks at amplifier 1, because the `EnchtSize >= 3` branch is taken. A player with food 12 and level 2 behaves exactly as before: `12 >= 11` passes and gives 24 ticks at amplifier 0. The player branch reads the same call as today.

Callers of the public `execute(Entity)` overload will see the same change for non-player entities they pass in. That is intended, because the rule is about entities, not about the event path. Nothing else in the effect logic moves. The threshold formula, the amplifier split at level 3, the client-side guard via `m_5776_()` and the main-hand-only check all stay.

Comments have to follow the new behaviour. The header currently speaks only of "its food level". It should say that players use their real value and other living entities use a fixed 20. It should also state the consequence: such mobs pass at every level and get L × 20 ticks. The inline comment about 0 passing only when 15 − 2L is at most 0 becomes false for mobs, so it has to be rewritten to describe the three branches. The worked example inside the threshold check gets one extra sentence noting that a mob always counts as food 20.

A test should pin down four cases. First, a non-player `LivingEntity` holding a level 1 item gets the effect for 20 ticks at amplifier 0. Second, at level 3 it gets 60 ticks at amplifier 1. Third, a player at food 12 with level 1 still gets nothing, because 12 is below 13. Fourth, a player at exactly the threshold, food 11 with level 2, still gets 22 ticks. The last case guards the `>=` comparison, which the new food source must not disturb.

@@ -2,6 +2,9 @@
  * Whenever a living entity is hurt, it gets f_19600_ if its m_21205_ stack carries SATIETY_FORCE
  * at level L and its food level is at least 15 − 2L. The duration is L times the food level in
  * ticks. The amplifier is 1 from level 3 up, otherwise 0. Only the m_21205_ stack is checked.
+ * Players use their real food level. Living entities that are not players have no food data
+ * and use the fixed NON_PLAYER_FOOD_LEVEL of 20 instead, so a mob wielding the enchantment
+ * passes the threshold at every level and gets L × 20 ticks.
  */
 package net.mcreator.tinkersdelight.procedures;
 
@@ -22,6 +25,12 @@
 
 @Mod.EventBusSubscriber
 public class SatietyForceTriggerProcedure {
+	/**
+	 * Food level assumed for living entities that are not players and so have no food data.
+	 * It lets mobs that wield a SATIETY_FORCE item use the enchantment as if well fed.
+	 */
+	private static final double NON_PLAYER_FOOD_LEVEL = 20;
+
 	@SubscribeEvent
 	public static void onEntityAttacked(LivingHurtEvent event) {
 		if (event != null && event.getEntity() != null) {
@@ -38,16 +47,22 @@
 			return;
 		double EnchtSize = 0;
 		double foodLevel = 0;
-		// Players read m_36324_().m_38702_(). Every other entity uses 0, which passes the
-		// threshold only when 15 − 2L is at most 0.
-		foodLevel = entity instanceof Player _plr ? _plr.m_36324_().m_38702_() : 0;
+		// Players read m_36324_().m_38702_(). Other living entities have no food data, so they
+		// use NON_PLAYER_FOOD_LEVEL instead. Anything that is not a living entity keeps 0; it
+		// only ever checks ItemStack.f_41583_, so its food level does not come into play.
+		if (entity instanceof Player _plr) {
+			foodLevel = _plr.m_36324_().m_38702_();
+		} else if (entity instanceof LivingEntity) {
+			foodLevel = NON_PLAYER_FOOD_LEVEL;
+		}
 
 		if (EnchantmentHelper.m_44843_((TinkersDelightModEnchantments.SATIETY_FORCE.get()),
 				(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)) != 0) {
 			EnchtSize = (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)
 					.getEnchantmentLevel((TinkersDelightModEnchantments.SATIETY_FORCE.get()));
 			// Level 1 needs food 13, level 2 needs 11, and level 3 needs 9. For example, level 2
-			// with food 20 gives 2 × 20 = 40 ticks at amplifier 0.
+			// with food 20 gives 2 × 20 = 40 ticks at amplifier 0. A mob always counts as food
+			// NON_PLAYER_FOOD_LEVEL, so a level 2 mob gets the same 40 ticks.
 			if (foodLevel >= 15 - 2 * EnchtSize) {
 				if (EnchtSize >= 3) {
 					if (entity instanceof LivingEntity _entity) {
